When a failed play reports errors quickly, delayed same-URL retries can still be queued when the retries run out and playback moves to the next line or site. Those stale retries then fire and replay the old URL. Cancel them once the same-URL retry phase is over.

In `handleError`, each of the first two failures takes `retryIndex` as the cycle, posts an `IndexedRunnable` with a delay of 500 or 1500 ms, and raises `sameUrlRetries`. Once `sameUrlRetries` reaches 2, the next failure calls `tryNextFlag`, then `tryCrossSite`, and otherwise shows the error. Nothing in this class ever advances `retryIndex`. The host's delayed work checks `capturedRetry != controller.retryIndex` to decide whether a task is stale. That check can never trip for tasks from this class, so a retry that is still waiting fires after the chain has already switched lines.

Consider one bad play that fires the error callback more than once. Failure one queues a retry with cycle 0 at 500 ms. Failure two queues one with cycle 0 at 1500 ms. Failure three arrives before either has run: `errorCount` is 3 and `sameUrlRetries` is 2, so `tryNextFlag` switches to the next flag. At 500 ms the queued task still sees cycle 0 equal to `retryIndex` 0, and it probably replays the old URL over the new line. With the fix, `retryIndex` becomes 1 before the switch, the stale tasks see 0 ≠ 1, and they are dropped.

I advance `retryIndex` at the point where the same-URL retries are spent, before `tryNextFlag` runs, rather than after a switch succeeds. The host may capture `retryIndex` for the new line while `switchPlayFlag` or `tryCrossSiteByName` is running. Bumping it afterwards would then cancel the new line's own work. Bumping it before the switch also covers the case where no switch starts and the error is shown, because a queued retry should not replay behind the error screen either. I leave `tryNextFlag` and `tryCrossSite` themselves untouched, since the fragment calls them directly and their behaviour there should not change.

The sniffer retry path posts nothing, and the blocked path for `errorCount > 3` is reached only after the retries have already been spent, so neither needs the bump. The field comment on `retryIndex` has to say when it now advances. A test should drive three failures through `dispatchFailure` with both retries queued. It should check that `retryIndex` is 1 when `switchPlayFlag` is called, and that it stays 0 after only one or two failures.

@@ -113,7 +113,11 @@
     public int errorCount = 0;
     /** 同URL重试计数，也作为退避延迟的下标 */
     public int sameUrlRetries = 0;
-    /** 重试周期序号，随延迟重试任务一起传递 */
+    /**
+     * 重试周期序号，随延迟重试任务一起传递。It advances once handleError has spent the
+     * same-URL retries, before a line or site switch is tried, so delayed retries still queued
+     * from the ended cycle no longer match and are dropped instead of replaying the old URL.
+     */
     public int retryIndex = 0;
     public int selectedIndex = -1;
     public String selectedSourceKey = null;
@@ -192,6 +196,12 @@
                     host.postDelayed(new IndexedRunnable(this, cycle, flag, sourceName, 0), delay);
                     return;
                 }
+                // The same-URL retries are spent, so the retry cycle ends here, before any switch
+                // starts: delayed retries still queued for the old URL now carry a stale cycle and
+                // are dropped rather than replaying it over the next line, site or error.
+                retryIndex++;
+                host.logDebug("startFlow stage=retryCycleEnd source=" + sourceName +
+                        " retryIndex=" + retryIndex + " errorCount=" + errorCount);
                 // A started switch clears both counters, so the new line or site gets its own
                 // retries.
                 if (tryNextFlag()) {
